When the anti-addiction real-name check reports a restriction, the splash screen does nothing. It does not continue, and unless the user happened to meet the narrow logged-in, ad id "0", first-entry condition in onCreate, the age-rating icon and health-advice panel stay hidden. A blocked user is left on a bare splash with no hint of why. When the check blocks, the splash should show those two compliance views. They should stay shown if the activity is recreated while it is still blocked. The normal unrestricted path must behave as it does today.

The activity runs the real-name check from proceedToMain. It registers onAntiAddictionChecked with AntiAddictionManager and then calls checkRealName with the user's id card, or null. The callback handles only one outcome: if isAnti is false and the activity is neither finishing nor destroyed, it calls super.proceedToMain. In every other case it only calls trace. A restricted user therefore gets no visible reaction at all. The only place the age icon and the health-advice layout become visible is onCreate, and only when shouldProceedDirectly returns true. That needs a logged-in user, an ad SDK id of "0", and sHasShown still false.

Take a logged-in user whose ad id is "1". Today onCreate skips the visibility block. proceedToMain runs the check, and the check answers isAnti = true. The screen stays exactly as the layout left it, probably with both views hidden, since the code sets them visible explicitly. For that user, the new behaviour reaches the else branch of the callback. It records the restriction and makes iv_appropriate_age_icon and ll_health_advice visible. For an unrestricted user with ad id "0" on the first entry, nothing changes. The views are shown in onCreate as before, isAnti comes back false, and super.proceedToMain runs.

I considered changing the onCreate condition itself, so the views would no longer depend on shouldProceedDirectly. That would change what every unrestricted user sees on the splash, which the task does not ask for. The header comment also describes the current coupling on purpose. Reacting in the callback is narrower. It touches only the case that is silent today, and it keeps sHasShown and shouldProceedDirectly exactly as they are.

The two findViewById calls currently sit inline in onCreate. With a second caller, I move them into a small private helper, showComplianceViews. Both onCreate and the blocked branch then make the same views visible, and the two places cannot drift apart. The else branch repeats the liveness guard from the success branch: not finishing and not destroyed. A late callback on a dead activity then does not touch its views. The success branch already calls super.proceedToMain straight from this callback, so the callback probably arrives on the main thread. That makes direct setVisibility calls acceptable here. This assumption should still be checked against AntiAddictionManager.

The restriction has to survive recreation. The orientation is locked to portrait, but other configuration changes, or process death, still recreate the activity. A fresh onCreate would otherwise drop the views again, because by then sHasShown is true and shouldProceedDirectly returns false. I keep an instance field, mRestrictionShown, and write it into the saved state under a private key. onCreate restores it from savedInstanceState when that bundle is non-null, and shows the views if either the old condition or the restored flag holds. An instance field fits better than another static: a new, non-restored splash in the same process should start unflagged and react to its own check result. onSaveInstanceState is declared public. That stays valid whether the base class keeps Activity's protected visibility or has widened it, and it calls super first so the base class state is kept.

The header comment says the static flag stops onCreate from showing the views on later entries. That sentence stays true, but the file comment now also needs to mention that a blocked check shows the views. I extend the header, and I extend the inline comment above the onCreate condition to cover the restored case.

Edge cases: if the check is not blocking but the activity is finishing, neither branch acts, as today. If the check blocks after the activity is destroyed, the new branch is skipped by the guard. A null id card changes nothing here; it still goes to checkRealName unchanged. The configuration of the splash activity in the application, which passes the class itself, is unaffected.

A test should pin down several things. A blocking result on a live activity makes both views visible and does not call super.proceedToMain. A non-blocking result still proceeds. The flag round-trips through onSaveInstanceState into a recreated activity, which shows the views without re-running the check. A destroyed activity ignores either result.

@@ -2,7 +2,9 @@
  * Splash screen that, on the first pass through proceedToMain in a process, runs an anti-addiction
  * real-name check and continues to the main flow only when the check reports no restriction and
  * the activity is still alive. A static flag records that this pass has happened, which also stops
- * onCreate from showing the age and health views on later entries.
+ * onCreate from showing the age and health views on later entries. When the check reports a
+ * restriction instead, those views are shown so the blocked user is not left on a bare splash, and
+ * this survives recreation of the activity through its saved state.
  */
 package cn.talrolor.aquarium.ui.splash;
 
@@ -30,17 +32,30 @@
 
     private static boolean sHasShown = false;
 
+    private static final String KEY_RESTRICTION_SHOWN = "restriction_shown";
+
+    private boolean mRestrictionShown = false;
+
     @Override
     public void onCreate(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trace("wqohxtyl");
+        if (savedInstanceState != null) {
+            mRestrictionShown = savedInstanceState.getBoolean(KEY_RESTRICTION_SHOWN, false);
+        }
         // Uses the direct-proceed condition, so these views appear only for a logged-in user whose
-        // ad SDK id is "0" before the first proceedToMain.
-        if (shouldProceedDirectly()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        // ad SDK id is "0" before the first proceedToMain, or again after recreation when the
+        // real-name check has already blocked the user.
+        if (shouldProceedDirectly() || mRestrictionShown) {
+            showComplianceViews();
         }
         trace("ibbesjy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTRICTION_SHOWN, mRestrictionShown);
     }
 
     @Override
@@ -94,8 +109,17 @@
         // callback runs.
         if (!isAnti && !isFinishing() && !isDestroyed()) {
             super.proceedToMain();
+        } else if (isAnti && !isFinishing() && !isDestroyed()) {
+            // Keeps the blocked user informed instead of leaving a bare splash screen.
+            mRestrictionShown = true;
+            showComplianceViews();
         }
         trace("ajjsksxi");
+    }
+
+    private void showComplianceViews() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
     }
 
     public static boolean trace(String tag) {
